The scalar property metadata in GraphQL offers value providers only as one complete list. Some providers need an existing node to produce their values, and a client with no node yet, such as a creation form, has to fetch everything and work out which entries it can use. Please let clients ask directly for only the providers that work without a node, through a non-null list field called `nodeIndependentValueProviders`. It should be empty when nothing qualifies or the property is not a regular one. The existing `valueProviders` field must keep returning exactly what it returns today.

Today `getValueProviders` is the only way the value providers of a scalar property reach GraphQL here. It returns an empty list for anything that is not a regular property, and otherwise streams the providers, drops the nulls and maps each remaining one into a `ScalarValueProviderConfig`. The only selection it makes is the null check, so providers that need a node and providers that do not end up in the same list.

That matters because a provider that needs a node is of no use to a client that has none. A form for creating something new is the obvious case: the property definition exists, but the node it will describe does not. Such a client has to take the full list and sort it out itself, probably by reading a flag on each config. Every client with that need repeats the same rule, and one that forgets it offers a provider that cannot deliver any values. The provider already answers the question through `isNodeRequired`, so the metadata type is a sensible place to apply the rule once.

I want a second field next to the existing one instead of an argument on `valueProviders`. An argument would be the more general GraphQL shape, but this class only has plain getters without parameters, and I would have to check how the annotation layer binds and names arguments before relying on it. A separate getter uses the same three annotations as `valueProviders`, so it should be picked up in the same way. `EntityMetaTypesFactory` registers `ScalarPropertyMetadata` by its class, so I expect the new field to appear in the schema without any work there, though a schema check should confirm that.

Copying the whole stream into the second getter would be the quickest route, but then the regular-property check, the null filter and the mapping would exist twice and could drift apart. I prefer to move that body into a private `collectValueProviders` with a boolean `includeNodeRequired`, and let both getters be one-line calls. A boolean parameter is acceptable here because the method is private, has two callers and documents what the flag means.

The condition is `includeNodeRequired || !valueProvider.isNodeRequired()`. With `true` it short-circuits, so the complete list neither loses an entry nor asks the provider anything extra at that step. With `false` only providers that answer false to `isNodeRequired` remain. It has to come after the null filter, since it calls a method on the provider. Filtering a list's stream keeps the encounter order, so the narrowed list is in the same relative order as the full one.

Take a regular property with four entries: `countries` that needs no node, a null, `siblings` that needs a node, and `languages` that needs none. The present code gives `countries`, `siblings`, `languages`, and a client has no narrower list to ask for. Afterwards `valueProviders` still gives those three in that order, while `nodeIndependentValueProviders` gives `countries`, `languages`. If `siblings` were the only provider, the first field would hold one config and the new one would be an empty list. For a property that is not regular, both fields return the empty list from the early return.

Both fields are non-null, and the comment on the early return speaks of a single field, so it has to cover both now. The comment on the stream also needs to mention the node condition, and the class comment should say that the providers are exposed in two forms. The description of `valueProviders` stays as it is, because its meaning does not change.

A test should pin down the mixed case above for both getters, including the order and the dropped null, since that is where a swapped flag or an inverted condition shows up. It should also cover a property whose providers all need a node, and a property that is not regular, expecting an empty list and not null from the new getter in each.

@@ -2,7 +2,8 @@
  * Exposes a scalar-typed metadata property to GraphQL. The property's simple scalar type is
  * resolved through the shared ScalarDataTypes lookup, both for the deprecated dataType name and
  * for the scalar metadata object. The property's value providers are turned into GraphQL config
- * objects. Each getter reads the wrapped property from the superclass on every call, so nothing is
+ * objects, exposed once as the complete list and once narrowed to the providers that work without
+ * a node. Each getter reads the wrapped property from the superclass on every call, so nothing is
  * cached here.
  */
 package com.garnolor.one.metadata.graphql.types.meta;
@@ -52,15 +53,37 @@
     @GraphQLDescription("Value providers provides a list of possible values.")
     @GraphQLNonNull
     public List<ScalarValueProviderConfig> getValueProviders() {
+        return collectValueProviders(true);
+    }
+
+    @GraphQLField(value = "nodeIndependentValueProviders")
+    @GraphQLDescription("Value providers that can provide their possible values without an existing node.")
+    @GraphQLNonNull
+    public List<ScalarValueProviderConfig> getNodeIndependentValueProviders() {
+        // Meant for clients that have no node at hand, for example while a new one is being
+        // created. The full list stays available through getValueProviders.
+        return collectValueProviders(false);
+    }
+
+    /**
+     * Turns the value providers of the wrapped property into GraphQL config objects, in the order
+     * in which the property lists them.
+     *
+     * @param includeNodeRequired whether providers that need an existing node are part of the
+     *                            result; if false, only those that work without one are returned
+     * @return the matching configs, empty if there are none, never null
+     */
+    private List<ScalarValueProviderConfig> collectValueProviders(boolean includeNodeRequired) {
         // Only regular properties carry value providers; for any other kind an empty immutable
-        // list is returned so the non-null field never sees null.
+        // list is returned so the non-null fields never see null.
         if (!IMmdProperty.REGULAR.test(getProperty())) {
             return List.of();
         }
-        // The cast relies on the REGULAR check above. Null providers are dropped before each
-        // remaining one is copied into a config.
+        // The cast relies on the REGULAR check above. Null providers are dropped first, then those
+        // that need a node unless they are asked for. Each remaining one is copied into a config.
         return ((IMmdRegularProperty) getProperty()).getValueProviders().stream()
                 .filter(Objects::nonNull)
+                .filter(valueProvider -> includeNodeRequired || !valueProvider.isNodeRequired())
                 .map(valueProvider ->
                         new ScalarValueProviderConfig(
                                 valueProvider.getName(),
